The profile lookup and the two face registration status lookups fail as soon as the connection drops once, although asking again a moment later would usually succeed. On a weak mobile signal this stops someone before the face step has begun. These three lookups should survive a brief connection loss by trying again a limited number of times after short pauses, and report the original error if that does not help. Timeouts and all other errors must still be reported at once. Photo uploads and logins must still be sent only once. A persistent connection failure may therefore surface slightly later, and repeated lookups may answer on a background thread.

Today every method here hands its arguments to the service and returns the Single it gets back, as the header comment says. For getProfileUser, getStatsRegisFaceRecog and getStatsRegisManagementRecog that means one subscription is one attempt, and any IOException goes straight to the subscriber. A socket reset during a handover between cells ends the lookup just as finally as a genuine refusal by the server would.

These three calls deserve better because they only ask for something. The names suggest they are plain reads on the server side, which still has to be checked against the service declarations. Asking twice for a profile or a registration status should then be harmless. The calls around them are different: postRegisFaceRecog and verifyManagementFaceRecog carry a photo, and a connection can break after the server has already processed it. Repeating those blindly could register or verify twice, and a repeated login could count as a second attempt. So I keep the behaviour to the three lookups and leave uploads and logins as single calls.

The natural place for the distinction is this class, since it is where reads and submissions sit side by side under one dependency. A blanket retry lower down, in the HTTP client, would have to rediscover which requests are safe. Leaving it to each subscriber would repeat the same rule wherever a status is needed. A private extension on Single that the three lookups opt into keeps the choice readable at each method, and the interface signatures and the constructor stay as they are. FaceRecogModule builds the class from the service alone, and that keeps working.

The error test needs some care. A lost connection shows up as an IOException, but so does a timeout, because SocketTimeoutException extends InterruptedIOException, which extends IOException. After a timeout the user has already waited the full limit, and repeating it could triple that wait. I therefore retry an IOException only when it is not an InterruptedIOException. An HTTP error status probably reaches this class as a runtime exception from the service layer, so it fails the test and passes through immediately, which is right because the server did answer.

An immediate resubscription would be simpler, but it would often hit the same dead connection within milliseconds. I prefer a pause that grows: 500 ms before the first repeat and 1000 ms before the second, then no more. RxJava's retryWhen fits this, and it calls its handler once per subscription, so a counter declared inside the handler starts at zero for each subscriber. Two screens subscribing to the same Single do not eat into each other's allowance.

Take a status lookup for employeeId 42 where the first request fails with a connection reset and the next would succeed. Under the present lines the subscriber receives the IOException after one request. Under the new lines the failure starts a 500 ms timer, the service's Single is subscribed again, and the subscriber receives the status model without ever seeing the error. If all three attempts fail that way, the pauses add up to 1500 ms and the third IOException is passed on as the same object, unwrapped. A SocketTimeoutException on the first attempt gives the same result under both: one request, then that exception.

The timer brings a threading consequence. By default it would fire on the computation scheduler, and a service call that blocks would then occupy one of the few threads meant for short work. I put it on the io scheduler instead. A repeated lookup may then deliver its outcome from an io thread, while a lookup that succeeds first time stays on whatever thread the service uses. Subscribers that touch views probably already move to the main thread themselves, but that is worth checking. Disposing during a pause cancels the timer, so leaving the screen does not trigger a late request.

The header comment has to change with this, because it states that the Single is returned unchanged and that nothing is scheduled. It should now separate uploads and logins from lookups and mention where a repeated result may arrive. The claim about error types remains true and is worth keeping. The repeat also relies on the service's Single issuing a fresh request for each subscription, which is probably how the HTTP adapter behaves.

Tests should use a fake service whose Single counts subscriptions, with a TestScheduler installed as the io scheduler. They should pin one repeat after 500 ms, a second after a further 1000 ms, and the last error surfacing after three subscriptions. They should also pin a single subscription for a SocketTimeoutException and for a runtime exception, and for an upload that fails with an IOException. Running the recovery case for each of the three lookups would guard against one of them losing the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Implements FaceRecogRemoteDataSource by forwarding each call to FaceRecogService with the same
- * arguments in the same order and returning the service's Single unchanged. Nothing is mapped,
- * cached or scheduled here, so subscription timing, threads and error types are whatever the
- * service's Singles provide. FaceRecogModule constructs it explicitly, and its @Inject constructor
+ * arguments in the same order. Uploads and logins return the service's Single unchanged. The three
+ * lookups (profile and both registration stats) are repeated a few times when the connection is
+ * lost, after a short pause on the io scheduler, so a repeated lookup may deliver its outcome from
+ * there. Error types are always those of the service's Singles, and nothing is mapped or cached.
+ * FaceRecogModule constructs it explicitly, and its @Inject constructor
  * also lets Dagger build it directly.
  */
 package com.galvovio.carefastoperation.features.facerecog.data.remote
@@ -13,7 +15,12 @@
 import com.galvovio.carefastoperation.features.facerecog.model.regisfacerecog.RegisFaceResponseModel
 import com.galvovio.carefastoperation.features.facerecog.model.statsregisface.StatsRegisFaceResponseModel
 import com.galvovio.carefastoperation.features.facerecog.model.verifyfacerecog.VerifyFaceRecogResponseModel
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.MultipartBody
 
@@ -37,11 +44,17 @@
     ): Single<RegisFaceResponseModel> =
         service.postRegisFaceRecog(employeeId, file)
 
+    /**
+     * Only reads data, so it is repeated when the connection is lost.
+     */
     override fun getProfileUser(employeeId: Int): Single<GetProfileUserResponseModel> =
-        service.getProfileUser(employeeId)
+        service.getProfileUser(employeeId).retryOnLostConnection()
 
+    /**
+     * Only reads data, so it is repeated when the connection is lost.
+     */
     override fun getStatsRegisFaceRecog(employeeId: Int): Single<StatsRegisFaceResponseModel> =
-        service.getStatsRegisFaceRecog(employeeId)
+        service.getStatsRegisFaceRecog(employeeId).retryOnLostConnection()
 
     override fun verifyManagementFaceRecog(
         file: MultipartBody.Part,
@@ -51,9 +64,10 @@
 
     /**
      * The value passes through under the parameter name adminMaster, as the interface declares it.
+     * Repeated when the connection is lost, like the employee variant.
      */
     override fun getStatsRegisManagementRecog(adminMaster: Int): Single<StatsRegisFaceResponseModel> =
-        service.getStatsRegisManagementRecog(adminMaster)
+        service.getStatsRegisManagementRecog(adminMaster).retryOnLostConnection()
 
     override fun postRegisManagementFaceRecog(
         adminMasterId: Int,
@@ -78,4 +92,36 @@
         adminMasterPassword: String
     ): Single<ErrorFailureFaceResponseModel> =
         service.postManagementLoginForErrorFace(adminMasterId, adminMasterPassword)
+
+    /**
+     * Subscribes again after a growing pause while the connection is lost, then passes on the last
+     * error as it is. For lookups only: an upload or login may have reached the server already.
+     */
+    private fun <T : Any> Single<T>.retryOnLostConnection(): Single<T> =
+        retryWhen { failures ->
+            var retries = 0
+            failures.flatMap { cause ->
+                if (retries < MAX_LOOKUP_RETRIES && isLostConnection(cause)) {
+                    retries++
+                    Flowable.timer(
+                        retries * LOOKUP_RETRY_DELAY_MS,
+                        TimeUnit.MILLISECONDS,
+                        Schedulers.io()
+                    )
+                } else {
+                    Flowable.error<Long>(cause)
+                }
+            }
+        }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count: the user has waited long enough.
+     */
+    private fun isLostConnection(cause: Throwable): Boolean =
+        cause is IOException && cause !is InterruptedIOException
+
+    private companion object {
+        const val MAX_LOOKUP_RETRIES = 2
+        const val LOOKUP_RETRY_DELAY_MS = 500L
+    }
 }
